When the voice quality list opens, it always starts at the top, even if the quality currently in use is further down and out of sight. The list should open with the checked quality in view, so users can see what is active without scrolling.

The attach hook of this view does nothing beyond calling its superclass, and nothing in the set-up near the decoration call positions the list. A fresh RecyclerView therefore lays out from its first row. Which entry is in use is already known, because each QualityInfo carries its own flag through isCheck, but that flag has no influence on where the list starts. If the checked row falls below the visible area, the user sees only unchecked rows and may think nothing is selected.

I want the attach hook to look up the checked entry and ask the RecyclerView to scroll to its position. Attaching is the right moment: it comes before the first layout, so the list opens in place rather than visibly jumping, and the flags are read as they stand when the view is shown. The alternative is to scroll inside updateSelection, but a tap probably goes through there too, and moving the list under the user's finger after they pick a partly visible row would be unpleasant. I use scrollToPosition rather than the smooth variant because this is an initial position, not a movement worth animating.

Take a list of twelve entries with room for five on screen. With index 8 checked, the list today opens on indexes 0 to 4 and the checked row is hidden; afterwards it opens with index 8 in view. With index 0 checked, the request is for position 0, which is where the list starts anyway. If no entry is checked, the loop ends without any scroll request and the list starts at the top as it does now. If several were flagged, the first one wins.

The index in qualities has to equal the adapter position. That is probably so, since the group decoration only adds spacing, but it should be checked in the adapter. A test should attach the view at a height too small for all rows and assert that a late checked row is laid out, and that the first row is shown when nothing is checked. MoreContentLayout builds the container and sets its callback, and needs no change for this.

@@ -110,7 +110,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-
+        // Runs before the first layout, so the list opens in place instead of jumping.
+        scrollToChecked();
     }
 
     @Override
@@ -150,6 +151,19 @@
         recyclerView.addItemDecoration(headerDecoration);
     }
 
+    /**
+     * Brings the first checked entry into view. When nothing is checked the list keeps its
+     * position.
+     */
+    private void scrollToChecked() {
+        for (int i = 0; i < qualities.size(); i++) {
+            if(qualities.get(i).isCheck()){
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     public void clearCallBack() {
         callback = null;
     }
